The image cache's diagnostics are too thin to explain its memory behaviour. The startup line reports the LRU size in whole megabytes, which truncates fractional sizes and hides whether the size came from the heap or from the fixed floor. Clearing memory and soft-reference lookups that find a cleared reference leave no trace. Tuning on low-memory devices needs this detail in the debug log.

When the singleton is built, `getInstance` computes `memClass` as one eighth of `Runtime.getRuntime().maxMemory()`. It caps that at 12MB or 8MB depending on `ImageCacheUtil.hasHoneycomb()`, applies a 6MB or 3MB floor, and logs `cacheSize / (1024 * 1024)` followed by "M". The integer division drops the remainder. The log also leaves out the heap size, the clamped one-eighth value and which branch ran. On a 60MB heap, one eighth is 7864320 bytes, which becomes the cache size on Honeycomb, but the log reads "7M". On a 32MB Honeycomb heap, one eighth is 4194304, so the 6MB floor applies and the log reads "6M". Nothing shows that the heap didn't decide that number. I plan to keep the existing "…size is NM" prefix so anyone grepping for it still matches. After it I'll add the exact byte count, the max heap, the clamped `memClass`, and the honeycomb flag. The 60MB case then shows 7864320 bytes, and the 32MB case shows memClass=4194304 next to cacheSize 6291456, so the floor is obvious.

The other gaps are at runtime. `getSoftBitmap` only logs when a key maps to null. In the common case the `SoftReference` exists but the GC has cleared it, so `bitmapReference.get()` returns null, the entry stays in the map as the comment says, and the caller just sees a miss. That is the one event that says the soft layer is losing bitmaps, so I'll log the key whenever the drawable comes back null in that branch. The map itself stays untouched. `putSoftBitmap` already replaces cleared references on the next put, so removal is not needed, and removing would change behaviour this task does not ask for.

`clearMemory` calls `cache.evictAll()` without a word. `BaseImageLoader` calls it, probably under memory pressure, and that is when the LRU's state matters most. Just before evicting, I'll log `size()`/`maxSize()`, `hitCount()`, `missCount()` and `evictionCount()`, plus the soft map's size. All of these are public on the support `LruCache` and safe to call while holding `lock`. `BitmapLruCache` is built with a byte budget, so `size()` is probably in bytes too, but that depends on its `sizeOf` override and still needs checking. If `cache` is null, the method currently does nothing silently. I'll add an else that logs the skipped clear, which should only happen if construction failed partway.

I considered moving the startup numbers into fields or separate log calls inside each branch. Doing that means restructuring the sizing logic, and the final log line already has everything it needs: it can recompute `maxMemory()`, and it can read `memClass` and `cacheSize` after clamping. Recomputing `maxMemory()` for the log is harmless, because it is stable for the process.

No return value, map contents or eviction order changes. Only debug output is added. A test should check that `getSoftBitmap` still returns null for a cleared reference and that the key is still in the map afterward. It should also check that `clearMemory` still empties the LRU and is a no-op when `cache` is null.

@@ -62,7 +62,13 @@
 						}
 					}
 					
-					KuwoLog.logDebug("ImageCache", "ImageCache [init] LruCache size is " + (cacheSize / (1024 * 1024)) + "M");
+					// Log exact bytes as well as whole MB, since MB alone truncates fractional sizes and
+					// hides whether the heap or the fixed floor decided the final size.
+					KuwoLog.logDebug("ImageCache", "ImageCache [init] LruCache size is " + (cacheSize / (1024 * 1024)) + "M"
+							+ " (cacheSize=" + cacheSize + " bytes"
+							+ ", maxMemory=" + Runtime.getRuntime().maxMemory()
+							+ ", clampedOneEighth=" + memClass
+							+ ", honeycomb=" + ImageCacheUtil.hasHoneycomb() + ")");
 					
 					instance.cache = new BitmapLruCache(instance, cacheSize);
 				}
@@ -96,6 +102,11 @@
 					KuwoLog.logDebug("ImageCache", "ImageCache [getSoftReference] has recycle, so remove:" + key);
 				} else {
 					drawable = (BitmapDrawable) bitmapReference.get();
+					if (drawable == null) {
+						// The reference was cleared by the GC; the entry stays in the map and is
+						// replaced on the next putSoftBitmap.
+						KuwoLog.logDebug("ImageCache", "ImageCache [getSoftReference] reference cleared, entry kept:" + key);
+					}
 				}
 			}
 		}
@@ -105,7 +116,12 @@
 	protected final void clearMemory() {
 		synchronized (lock) {
 			if (cache != null) {
+				KuwoLog.logDebug("ImageCache", "ImageCache [clearMemory] evicting size=" + cache.size() + "/" + cache.maxSize()
+						+ ", hit=" + cache.hitCount() + ", miss=" + cache.missCount()
+						+ ", evicted=" + cache.evictionCount() + ", soft=" + softReferences.size());
 				cache.evictAll();
+			} else {
+				KuwoLog.logDebug("ImageCache", "ImageCache [clearMemory] no memory cache, nothing to evict");
 			}
 		}
 	}
